initResourceProvider spells out the same rebuild of the localized context twice, once for the current locale and once for each language change. The two copies can drift apart, so the rebuild rule should exist once, with every locale resolving exactly as it does today.

initResourceProvider assigns localizedContext in two places. The first assignment uses LocaleProvider.currentLocale(), and the second runs inside the collectLatest block for each emitted locale. Both pass localizedContext to createLocalizedContext and store the result in localizedContext, so only the locale differs. Anyone who changes how a switch works, for instance which context it starts from, has to find and change both assignments. If one is missed, the startup locale and later language changes follow different rules.

I want one private function, switchLocale, that takes the locale and does the reassignment. I also turn createLocalizedContext into an extension on Context, named localizedTo. Its first argument is always the context to derive from, so a receiver says that more directly than context = context or context = localizedContext. The field initializer then reads as the constructor's context localized to the current locale, and it stays a plain initializer because localizedContext has no earlier value to start from.

Starting every switch from the constructor's context would look simpler, but I am not doing that. The present code derives each new context from the previous localized one, and the constructor's context may carry different configuration values by then, so the results could change. I keep the chain and record it in a comment. I also keep the direct call before appScope.launch, because folding the current locale into the flow would delay the first rebuild until the coroutine runs. The collector keeps collectLatest and its lifetime in appScope.

Suppose the current locale is French and languageChanges later emits German. Today the initializer builds a French context, initResourceProvider builds another French one from it, and the emission derives a German one from that. The new code produces the same three contexts in the same order. A test should pin down that a string resolves in French right after initResourceProvider returns and in German once the emission is collected. Callers need no change, since the constructor and the public functions keep their signatures.

@@ -29,14 +29,14 @@
          * Copies the configuration first, so the source context's own configuration is never
          * modified.
          */
-        private fun createLocalizedContext(context: Context, locale: Locale): Context {
-            val config = Configuration(context.resources.configuration)
+        private fun Context.localizedTo(locale: Locale): Context {
+            val config = Configuration(resources.configuration)
             config.setLocale(locale)
-            return context.createConfigurationContext(config)
+            return createConfigurationContext(config)
         }
     }
 
-    private var localizedContext = createLocalizedContext(context = context, locale = LocaleProvider.currentLocale())
+    private var localizedContext = context.localizedTo(LocaleProvider.currentLocale())
 
     fun getString(id: Int) : String {
         return localizedContext.getString(id)
@@ -51,15 +51,22 @@
     }
 
     fun initResourceProvider() {
-        localizedContext = createLocalizedContext(context = localizedContext, locale = LocaleProvider.currentLocale())
+        switchLocale(LocaleProvider.currentLocale())
 
         appScope.launch {
             // collectLatest drops an unfinished update when a newer locale arrives; collection
             // lasts as long as appScope.
             meestLocaleManager.languageChanges.collectLatest { locale: Locale ->
-                localizedContext = createLocalizedContext(context = localizedContext, locale)
+                switchLocale(locale)
             }
         }
+    }
+
+    /**
+     * Derives the new context from the current localized one, not from the constructor's context.
+     */
+    private fun switchLocale(locale: Locale) {
+        localizedContext = localizedContext.localizedTo(locale)
     }
 
     /**
